In the desktop pager, a click on a page that is not the current one is handled exactly like a click on the current page, and nothing tells the caller which page was clicked. Callers that show neighbouring pages should be able to opt in to handling such clicks separately, receiving the clicked page's index, so they can bring that page forward. Callers that don't opt in should see no difference.

The click callback is built as DesktopActionLambda(24, onPageClick, visiblePageState) for every page. Neither page nor isCurrentPage goes into it, although both are known a few lines earlier. So the callback for a page at the edge of the viewport is put together from the same inputs as the one for the page in the middle. Whatever Int onPageClick eventually receives, it cannot be derived from the page that was hit, because the lambda is never given that index.

I want an optional constructor parameter, onSidePageClick, that takes the page index and defaults to null. It goes last, so positional Kotlin callers keep compiling. Changing what onPageClick receives would be the shorter route, but its existing Int probably already means something to callers, and they would all feel the change. Passing the index into DesktopActionLambda is no better, since that class is built here with a numeric selector and is probably shared with other actions. A small local lambda that calls onSidePageClick with page keeps the feature here.

Take dropState.j() equal to 1. Today pages 1 and 2 both get a DesktopActionLambda over the same onPageClick and visiblePageState. With the handler supplied, page 1 still gets that lambda, while page 2 gets a callback that invokes onSidePageClick(2). The side handler replaces the usual click there and does not run alongside it, because moving to a page and triggering its ordinary action in one click would be confusing. Without the handler, page 2 gets the same DesktopActionLambda as now.

The remembered value needs care. When the pager settles on page 2, the callback stored for that page has to switch back to the ordinary one, and page 1 has to pick up the side one. Checking only the chosen function is not enough: a caller could pass the same function object for both roles, and the switch would go unnoticed. So the group also checks whether the side handler applies, and it checks page, because the new lambda captures it. All checks are joined with the non-short-circuiting `or`, so each one runs on every pass and the order of composer calls stays fixed. I hand composer.f the side handler or onPageClick, never null, so I don't depend on how it treats null. The one cost for callers who don't opt in is that the callback is also rebuilt if page changes in place, and it is rebuilt from the same inputs. The comment describing when the lambda is rebuilt has to follow.

A test should pin down four cases: a side page with the handler reports its own index and leaves onPageClick alone; the current page with the handler behaves as it does now; a side page without the handler behaves as it does now; and a page that goes from side to current between two passes changes its callback, even when both parameters hold the same function.

@@ -42,6 +42,9 @@
     private val onPageEvent: (Any?) -> Unit,
     private val pageSpacingState: a0_2<*>,
     private val gridLayoutState: a0_2<*>,
+    // Optional. When set, a click on a page other than the current one calls this with that page's
+    // index instead of running the usual page click.
+    private val onSidePageClick: ((Int) -> Unit)? = null,
 ) : Function4<D.E_2, Int, Q.o, Int, Unit> {
     override fun invoke(
         pagerScope: D.E_2,
@@ -54,20 +57,33 @@
         // The comparison uses dropState.j(), the same call AutoScrollEffect uses for the visible
         // page.
         val isCurrentPage = page == dropState.j()
+        // Null on the current page, and on every page when no onSidePageClick was given; the usual
+        // page click applies in both cases.
+        val sidePageClick = if (isCurrentPage) null else onSidePageClick
         // pagerState must hold a Number; for example, a stored 5 becomes pageCount 5 for gridPage.
         val pageCount = (pagerState.value as Number).toInt()
 
         // Each group below keeps its callback remembered until its inputs change
         composer.S(724358099)
-        val clickChanged = composer.f(onPageClick) or composer.h(visiblePageState)
+        // The g check catches a page becoming current or side even when both click parameters hold
+        // the same function.
+        val clickChanged = composer.f(sidePageClick ?: onPageClick) or
+            composer.h(visiblePageState) or
+            composer.g(sidePageClick != null) or
+            composer.f(page)
         var clickValue = composer.H()
         // Each group treats a composer.H result identical (===) to Q.k_2.a as having no stored
         // callback, and builds one.
         val empty = Q.k_2.a
-        // A new DesktopActionLambda is built when either the onPageClick or the visiblePageState
-        // check is true, or nothing is stored; otherwise the stored one is reused.
+        // A new click callback is built when any of the checks above is true, or nothing is
+        // stored; otherwise the stored one is reused.
         if (clickChanged || clickValue === empty) {
-            clickValue = DesktopActionLambda(24, onPageClick, visiblePageState)
+            clickValue = if (sidePageClick != null) {
+                val openSidePage: () -> Unit = { sidePageClick(page) }
+                openSidePage
+            } else {
+                DesktopActionLambda(24, onPageClick, visiblePageState)
+            }
             composer.c0(clickValue)
         }
         // Unchecked cast: the stored value is used as the function type passed in this slot of
